Every lifecycle event we handle carries its own full copy of the loop that stores a state in AppSettings.sortState. The seven copies differ only in the state they store, so it is hard to see at a glance which event leads to which state, and any correction to how the write is done has to be made seven times without a slip. Please rework this so the write exists once and each event only says which state it stands for. Stored states, the retry behaviour and the exception for an unhandled event must stay as they are.

The switch has seven handled events: ON_RESUME, ON_PAUSE, ON_CREATE, ON_STOP, ON_DESTROY, ON_START and ON_ANY. Each branch does the same thing. It takes AppSettings.sortState into a local stateFlow, declares current, then loops: read getValue(), call j with that value and a fixed state, and go round again while j returns false. The only thing that differs from one branch to the next is the second argument of j. The useful information in each branch is therefore a single expression at the end of the fifth line of a five-line block.

Nothing is wrong with the outcome today, so I treat this as a structural problem and not as a bug. The cost is in reading and in changing. To confirm that ON_STOP stores StoppedState.INSTANCE I have to read past the loop and pick the argument out of the while condition. If the way of writing ever has to change, seven loops need the same treatment, and a branch that was missed would still compile and would go wrong only for its own event. That sort of slip is easy to overlook in review, because the blocks look alike.

I want the loop in one private static method, publish, which takes the state to store. Each branch then becomes one call, such as publish(PausedState.INSTANCE), followed by the break it already has. The method can be static because the loop uses no instance state: everything it touches is AppSettings.sortState, the value it reads and the state it is given. Being private, it also adds nothing that other code could come to depend on.

The code suggests another arrangement: let each branch assign a local variable and run a single loop after the switch. That would work too, since the default branch throws and the variable would always be assigned by the time the loop starts. I prefer the method because it gives the write a name and a place for a comment on why it retries, and because each branch stays complete in itself. Replacing the loop with a plain unconditional set is a different matter. It would need a setter on ch.O0_2 that I would have to check, and it could alter how a competing write is treated, so I leave the loop's shape alone.

Take ON_PAUSE arriving while sortState holds ResumedState.INSTANCE. At present current becomes ResumedState.INSTANCE, j is called with ResumedState.INSTANCE and PausedState.INSTANCE, and a true result ends the loop. With the shared method, publish receives PausedState.INSTANCE, reads ResumedState.INSTANCE into current and makes the same call to j with the same two arguments. If j returns false because something else got in first, both forms read again and offer PausedState.INSTANCE against the newly read value.

ON_ANY is worth a second look because it would be tempting to drop it during a tidy-up. It has its own state today, LifecycleStates.ANY, and the comment above the branch says that this is deliberate. It therefore keeps its branch and calls publish(LifecycleStates.ANY). The default branch also stays as it stands: it throws NoWhenBranchMatchedException without reaching publish, so the comment there about sortState being left unchanged remains true. A null event still fails at the switch itself, before any write, as the comment above the switch says.

There is one small shift in evaluation order. Now a branch touches AppSettings.sortState first and the state constant only when it gets to the while condition, and it evaluates that constant again on each retry. Afterwards the constant is evaluated once, as the argument, and AppSettings.sortState is read inside publish. This could matter only if the static initialisers of those classes depended on being run in a particular order, or if the constants were reassigned. They are probably fixed singletons, so I expect no visible effect, but a quick look at the initialiser of AppSettings is worthwhile.

The parameter type needs some care. The states come from several classes, ResumedState, PausedState, StoppedState and LifecycleStates, and I do not want to assume a common supertype. The first argument of j is already passed as a plain Object, and the second is probably declared the same way, so publish takes an Object. If j turns out to ask for something narrower in second position, the compiler will say so at once, in one place, and the parameter can be narrowed there.

Callers need no change. MainActivity creates the observer with LifecycleStateObserver() inside a remember block, and the class still has its implicit no-argument constructor. The method that receives the events keeps its signature too, since only the bodies of the branches are touched.

A test should pin the mapping, because an exchanged argument is the one mistake this rework could introduce. For each of the seven events it should deliver the event and then check that AppSettings.sortState.getValue() returns the expected state: ON_CREATE gives LifecycleStates.CREATED, ON_DESTROY gives LifecycleStates.DESTROYED, and so on through the list. Each check should start from a different stored state, so that a branch that writes nothing cannot pass by accident. Delivering ON_START twice and finding LifecycleStates.STARTED both times would cover storing a state that is already there. If sortState can be swapped for a stand-in flow, a j that returns false once and then true would confirm that getValue() is read a second time.

@@ -25,60 +25,32 @@
         // A null event makes the enum switch throw NullPointerException before any write.
         switch (event) {
             case ON_RESUME: {
-                ch.O0_2 stateFlow = AppSettings.sortState;
-                Object current;
-                do {
-                    current = stateFlow.getValue();
-                } while (!stateFlow.j(current, ResumedState.INSTANCE));
+                publish(ResumedState.INSTANCE);
                 break;
             }
             case ON_PAUSE: {
-                ch.O0_2 stateFlow = AppSettings.sortState;
-                Object current;
-                do {
-                    current = stateFlow.getValue();
-                } while (!stateFlow.j(current, PausedState.INSTANCE));
+                publish(PausedState.INSTANCE);
                 break;
             }
             case ON_CREATE: {
-                ch.O0_2 stateFlow = AppSettings.sortState;
-                Object current;
-                do {
-                    current = stateFlow.getValue();
-                } while (!stateFlow.j(current, LifecycleStates.CREATED));
+                publish(LifecycleStates.CREATED);
                 break;
             }
             case ON_STOP: {
-                ch.O0_2 stateFlow = AppSettings.sortState;
-                Object current;
-                do {
-                    current = stateFlow.getValue();
-                } while (!stateFlow.j(current, StoppedState.INSTANCE));
+                publish(StoppedState.INSTANCE);
                 break;
             }
             case ON_DESTROY: {
-                ch.O0_2 stateFlow = AppSettings.sortState;
-                Object current;
-                do {
-                    current = stateFlow.getValue();
-                } while (!stateFlow.j(current, LifecycleStates.DESTROYED));
+                publish(LifecycleStates.DESTROYED);
                 break;
             }
             case ON_START: {
-                ch.O0_2 stateFlow = AppSettings.sortState;
-                Object current;
-                do {
-                    current = stateFlow.getValue();
-                } while (!stateFlow.j(current, LifecycleStates.STARTED));
+                publish(LifecycleStates.STARTED);
                 break;
             }
             // ON_ANY gets its own state, LifecycleStates.ANY, rather than being ignored.
             case ON_ANY: {
-                ch.O0_2 stateFlow = AppSettings.sortState;
-                Object current;
-                do {
-                    current = stateFlow.getValue();
-                } while (!stateFlow.j(current, LifecycleStates.ANY));
+                publish(LifecycleStates.ANY);
                 break;
             }
             // Any constant outside the seven handled ones throws NoWhenBranchMatchedException and
@@ -87,4 +59,16 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Stores state in AppSettings.sortState whatever value is there at the time. j is given the
+     * value just read; when it returns false, the value is read again and the same state retried.
+     */
+    private static void publish(Object state) {
+        ch.O0_2 stateFlow = AppSettings.sortState;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.j(current, state));
+    }
 }
